In the forum reply list, every row whose flags are 0 is drawn with the highlight color, and a screen cannot prevent it. Let a screen switch that highlighting off and on again, updating rows already shown. Highlighting stays on unless a screen asks otherwise.

The row background depends on one thing only: whether the item's getFlags() equals 0. If it does, the container gets checked_color, and otherwise it gets transparent. The adapter has no say in this beyond the data, so a screen that wants a plain list, for instance once the user has looked through the replies, can only get one by supplying items with different flags.

I want this to be a display setting on the adapter rather than a change to the items. Rewriting flags would mix a presentation choice with data that probably comes from the server, and it would lose the information needed to turn the highlight back on. A second constructor argument would fix the choice at creation, while a setter lets the screen change its mind later. MessageList creates the adapter with just a context and then calls setDataSource, so the setting has to default to on for that screen to look as it does today.

The setting belongs in the existing condition, joined with the flags check. An item with flags 0 gets checked_color now; with highlighting off it falls to the other branch and gets transparent, and with highlighting on it still gets checked_color. An item with flags 1 gets transparent in every case. Since both branches still set a background, a recycled view that was highlighted earlier is properly cleared when it is bound again.

Rows already on screen need rebinding when the setting changes, so the setter calls notifyDataSetChanged, but only if the value really differs; repeating the same value should not cause a redraw. The class comment says flatly that flags 0 means highlighted, so it needs the exception added. A test should bind an item with flags 0 under the default, after switching off and after switching on again, reusing the same convertView, and check that a repeated value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedItem replies into rows showing location, nickname, relative time and content. Rows
- * whose flags are 0 are highlighted, and nicknames are colored by type. The items live in the
+ * whose flags are 0 are highlighted unless setHighlightEnabled turns that off, and nicknames are
+ * colored by type. The items live in the
  * inherited dataSource. setDataSource replaces it and appendDataSource extends it, and both then
  * refresh the list view.
  */
@@ -25,8 +26,19 @@
 
 public class ForumReplyAdapter<T> extends HuaBaBaseAdapter<FeedItem> {
 
+    // When false, rows whose flags are 0 get the same background as all other rows.
+    private boolean highlightEnabled = true;
+
     public ForumReplyAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        // Rows already shown are bound again, but only when the setting really changes.
+        if (this.highlightEnabled != highlightEnabled) {
+            this.highlightEnabled = highlightEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +69,7 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
         // Both branches set a color, so a recycled view never keeps the previous row's highlight.
-        if (dataSource.get(position).getFlags() == 0) {
+        if (highlightEnabled && dataSource.get(position).getFlags() == 0) {
             holder.container.setBackgroundColor(UiUtils.getSkinColor(R.color.checked_color));
         } else {
             holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
